The new-job test reads its rows through a helper that only works for rows the RecyclerView has already laid out. If the product list grows past what fits on the test screen, the loop looking for Road Base ends in a NullPointerException instead of scrolling to the row or saying what went wrong. The test also never checks that a Road Base row was found or that the chosen drop-off address is actually selected. It should be able to search the whole product list, fail with clear messages, and confirm the selection it depends on before it creates the job.

Today the test opens the dynamic new-job form and waits 100 ms so both RecyclerViews can bind. It then reads rows through the `row` helper, which returns `list.findViewHolderForAdapterPosition(position).itemView`. The helper's own doc comment admits the weakness: for a position with no laid-out holder the lookup returns null, and `.itemView` then throws a NullPointerException. For the drop-off list that is harmless, because it holds only two rows and the test asserts so. The product loop is different. It walks `products.getAdapter().getItemCount()` rows and calls `row(products, i)` for every index, so it quietly assumes the whole product catalogue fits in the laid-out part of the list.

Take a catalogue of twelve products of which, say, the first eight fit. Under the present lines, `row(products, 8)` gets a null holder and the test dies with a bare NullPointerException. That says nothing about which list or row was at fault, and it looks like a bug in the app. With the new helper, the same call sees the null holder and calls `list.scrollToPosition(8)`. It then gives the list 100 ms through `AppRun.idleFor`, the same way the test already waits for the first layout, and repeats the lookup. The loop goes on through all twelve rows. For the drop-off row at position 1 of two, the holder exists on the first lookup, so the helper behaves exactly as it does now.

I prefer making the helper itself scroll over the alternatives the code suggests. Raising the idle time would not help, because rows outside the viewport are never bound however long the test waits. Calling `scrollToPosition` inside the loop would spread layout concerns into the test body, while every caller of `row` benefits from the fallback. Where the row still has no holder after scrolling, the helper fails through `assertNotNull` with the position in the message instead of a NullPointerException. That needs one new static import next to `assertEquals` and `assertTrue`. Robolectric probably carries out the layout requested by the scroll while the looper is idled, but that still has to be checked against `AppRun.idleFor`.

The product loop also gets sharper. It currently fetches each Road Base row twice, once to read `txt_item_name` and once to click `iv_select_location`. I fetch it once into a local `View` and click on that same view, which avoids a second lookup after a scroll. More importantly, the loop counts how many Road Base rows it clicked and asserts afterwards that the count is above zero. Today, if the product name changed or the list came back without Road Base, nothing would be clicked. The failure would then surface only later, either as a wait timeout for the toast or as a wrong `itemID`, far from the cause. The existing comment stays true: every matching row is still clicked and the created job must still end with exactly one item, 502. I extend that comment to say that the whole list is now searched.

The drop-off choice deserves the same care. The test clicks `rb_no_cust_address` on the second row and trusts that this selected it; the later check on `Customer_LocationId` 212 is the only evidence. I add an assertion right after the click that the radio button is checked. It re-reads the row through `row(dropOffs, 1)` rather than reusing the `balmain` reference, since the adapter may rebind rows on selection. The `rb_` prefix marks the view as a `RadioButton`, so I cast to that type and add the `android.widget.RadioButton` import beside the existing `TextView` one. If the click lands but the selection does not stick, the test now says so at the spot where it happens.

None of this loosens a check. The counts of two drop-offs and one item, the "5 Quay Road" text check, the parent 101, location 212, the supplier flag and item 502 all stay as they are. The toast prefix parsing and the waits before and after creation are untouched.

Edge cases: a product list short enough to be fully laid out behaves exactly as before, since no holder is null. A list where scrolling one row into view recycles an earlier row is fine, because each row is read and clicked right after it is fetched and is never revisited. Several Road Base rows still all get clicked, as the comment demands; the counter only requires at least one.

The helper's doc comment becomes false once it scrolls, so I rewrite it. It now describes the fallback and the clearer failure, rather than warning that only bound rows work.

What the test pins down after the change: the second drop-off address is visibly selected before the job is created, and at least one Road Base product exists and is selected wherever it sits in the list. The created job still carries exactly the parent, location, supplier flag and single item it must.

@@ -7,9 +7,11 @@
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +47,22 @@
         View balmain = row(dropOffs, 1);
         assertTrue(((TextView) balmain.findViewById(R.id.txt_contact_address)).getText().toString().contains("5 Quay Road"));
         AppRun.click(balmain.findViewById(R.id.rb_no_cust_address));
+        // The row is read again because the adapter may rebind it when the selection changes.
+        assertTrue("the second drop-off address is not selected",
+                ((RadioButton) row(dropOffs, 1).findViewById(R.id.rb_no_cust_address)).isChecked());
         RecyclerView products = doJob.findViewById(R.id.ehrv_item_list);
         // Every product row whose name contains Road Base gets its select button clicked; the
-        // created job must still end up with exactly one item, 502.
+        // created job must still end up with exactly one item, 502. Rows outside the laid-out
+        // part of the list are scrolled into view by row, so the whole product list is searched.
+        int roadBaseRows = 0;
         for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(products, i).findViewById(R.id.txt_item_name)).getText().toString().contains("Road Base")) {
-                AppRun.click(row(products, i).findViewById(R.id.iv_select_location));
+            View product = row(products, i);
+            if (((TextView) product.findViewById(R.id.txt_item_name)).getText().toString().contains("Road Base")) {
+                AppRun.click(product.findViewById(R.id.iv_select_location));
+                roadBaseRows++;
             }
         }
+        assertTrue("no Road Base row in the product list", roadBaseRows > 0);
         AppRun.click(doJob.findViewById(R.id.btn_create_job));
 
         AppRun.waitUntil("the new job", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("New job created"));
@@ -68,10 +78,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-     * this works only for rows already bound.
+     * Returns the view of the row at the given adapter position. When
+     * findViewHolderForAdapterPosition has no holder for it, because the row lies outside the
+     * part of the list laid out so far, the list is scrolled to that position and given time to
+     * bind it before the lookup is repeated. A row that still has no holder fails the test with
+     * its position instead of a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppRun.idleFor(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list has no laid-out view", holder);
+        return holder.itemView;
     }
 }
